The SAX handler that reads credential-type profiles keeps the same list of element names in two places. The start and end callbacks each run a long if/else chain over methodResponse, array, data, struct, member, name, value and string, and the only difference is whether the flag is set or cleared. The member-name routing in the text callback also resets the collected name in every branch. Adding or renaming an element means editing both chains in step. Collapse this duplication so the element bookkeeping is written once. Parsing results, logging and the profiles produced must stay exactly as they are.

The handler tracks which known elements are open with eight boolean fields. Both startElement and endElement do this with a long if/else chain on localName, one branch per element. The two chains match name for name; one assigns true and the other assigns false. Only four branches do more than set a flag. The struct start creates a new currentProfile. The string start may create a JSON-text profile when it sits inside array data and a value, but not inside a struct or member. The struct end and the value end may add currentProfile to the list.

Because of this, the flag bookkeeping is written twice, in two slightly different styles (one chain has a space after `if`, the other does not). Each new element name has to go into both chains, and a slip in one leaves a flag that never clears or never sets. The real per-element logic is hard to see between the plain flag assignments.

My plan is a private helper, setElementFlag(localName, open), that maps each known name to its field and assigns open. Unknown names fall through untouched, as they do now. startElement calls it with true and then keeps only its struct and string branches. endElement calls it with false and then keeps only its struct and value branches. The whole element list then lives in one place, and each callback shows only what is special about it.

I considered a map from name to a setter object, or a switch on the string. A map needs a functional type for each field, which is heavy for eight booleans. A switch would still be repeated in both callbacks unless it moved into a helper anyway. A helper with a plain if/else chain fits the file's existing style and needs nothing new.

The order of operations changes slightly, so I checked each special branch. In startElement for struct, the old code created currentProfile first and then set inStruct. Now inStruct is set first and the profile is created after. Nothing runs between the two statements, and characters cannot be called in the middle of startElement, so the result is the same.

For string, the helper sets inString before the check `inArray && inData && inValue` followed by `!inStruct && !inMember`. That check never reads inString, so setting it earlier changes nothing.

In endElement, the struct branch used to clear inStruct and then test currentProfile, depth and the platform. Now the flag is cleared by the helper first, and the test does not read inStruct. The value branch used to clear inValue and then test `(depth==1) && (inData) && (inArray)`. inValue is not part of that test either, so clearing it through the helper first gives the same outcome.

The comment on the old end chain says that localName is empty unless the parser is namespace-aware, so no branch matches. That stays true: the helper receives the same localName, so an empty name matches nothing, and neither do the remaining struct/value or struct/string tests. I am not adding a qName fallback. That would change what a non-namespace-aware parse produces, and this is a refactor.

The second duplication is in characters. Inside a member value, each of the four branches for name, platform, version and unknown ends with `text= "";`. The comment above the chain already states the rule: the collected name is reset once its value is seen, whether the name is known or not. I can hoist that reset below the chain so it runs once. The name-collecting line also builds `new String(ch, start, length)` a second time, although `val` already holds exactly that chunk, so it can append val.

The comment in the unknown-name branch currently says the value is discarded so that the next member starts with empty text. That reason now belongs to the shared reset. I will shorten that comment to say only that the name is logged and its value discarded, so that no comment claims the branch does the reset itself.

One behavior this keeps as it is: a string value that arrives in several chunks still resets text after the first chunk, so later chunks land in the unknown branch and are logged with an empty name. That is what the present code does. Hoisting the reset keeps it exactly, since every branch already reset.

Take a member whose name is "platform" and whose value is the string "Android". Today the name chunk makes text "platform"; then the value chunk calls setPlatform("Android") and resets text to "". After the refactor, the same two calls happen and text is again "". When the struct closes, the helper clears inStruct, and the struct branch sees depth 0 and platform "Android" and adds the profile, as before.

Take a member named "vendor" with value "x". Today this logs "unexpected name field: vendor" and resets text. After the refactor, the same message is logged from the else branch and the shared reset empties text.

Now take a bare `<array><data><value><string>{...}</string></value></data></array>` with no struct. The string start still creates a profile, because the helper has already set inArray, inData and inValue and no struct is open. The JSON chunks are still appended, and the value end still adds the profile when depth is 1. Since depth starts at 0 and nothing in the handler changes it, that branch behaves just as it does today.

Tests should parse a small methodResponse containing one Android struct, one struct with another platform, and one with an unknown member, and check that only the Android profile is listed and that its name and version are set. They should also parse the same document twice to confirm startDocument still starts a fresh list. A namespace-unaware parse should still yield an empty list.

@@ -48,6 +48,30 @@
         super();
     }
 
+    /**
+     * Sets or clears the flag of a known element. Names that are not known leave every flag as it
+     * is.
+     */
+    private void setElementFlag(String localName, boolean open)
+    {
+        if(localName.equals("methodResponse"))
+            inMethodResponse= open;
+        else if(localName.equals("array"))
+            inArray= open;
+        else if(localName.equals("data"))
+            inData= open;
+        else if(localName.equals("struct"))
+            inStruct= open;
+        else if(localName.equals("member"))
+            inMember= open;
+        else if(localName.equals("name"))
+            inName= open;
+        else if(localName.equals("value"))
+            inValue= open;
+        else if(localName.equals("string"))
+            inString= open;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
     {
@@ -61,7 +85,7 @@
                 if(inMember)
                 {
                     if(inName)
-                        text+= new String(ch, start, length);
+                        text+= val;
                     else if(inValue && inString)
                     {
                         // text holds the last member name. It is reset once its value is seen,
@@ -71,25 +95,21 @@
                             // currentProfile is set here, because inStruct only becomes true after
                             // a struct start has created a profile.
                             currentProfile.setName(val);
-                            text= "";
                         }
                         else if(text.equalsIgnoreCase("platform"))
                         {
                             currentProfile.setPlatform(val);
-                            text= "";
                         }
                         else if(text.equalsIgnoreCase("version"))
                         {
                             currentProfile.setApiVersion(val);
-                            text= "";
                         }
                         else
                         {
-                            // Any other member name is logged and discarded together with its
-                            // value, so the next member starts with empty text.
+                            // Any other member name is logged, and its value is discarded.
                             SdmHandler.gLogger.putt("unexpected name field: %s\n", text);
-                            text= "";
                         }
+                        text= "";
                     }
                 }
             }
@@ -111,22 +131,10 @@
     {
         // The handler matches on localName, which SAX fills only when the parser is
         // namespace-aware. Otherwise it is empty and no branch matches.
-        if (localName.equals("methodResponse"))
+        setElementFlag(localName, false);
+
+        if (localName.equals("struct"))
         {
-            inMethodResponse= false;
-        }
-        else if (localName.equals("array"))
-        {
-            inArray= false;
-        }
-        else if (localName.equals("data"))
-        {
-            inData= false;
-        }
-        else if (localName.equals("struct"))
-        {
-            inStruct= false;
-
             // When the struct closes, its profile is added only if its platform equals "Android",
             // ignoring case. The platform defaults to "", so a struct without a platform member is
             // dropped.
@@ -139,26 +147,13 @@
                 }
             }
         }
-        else if (localName.equals("member"))
-        {
-            inMember= false;
-        }
-        else if (localName.equals("name"))
-        {
-            inName= false;
-        }
         else if (localName.equals("value"))
         {
-            inValue= false;
             if(currentProfile != null)
             {
                 if((depth==1) && (inData) && (inArray))
                     profiles.add(currentProfile);
             }
-        }
-        else if (localName.equals("string"))
-        {
-            inString= false;
         }
     }
 
@@ -179,41 +174,16 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs)
     {
-        if(localName.equals("methodResponse"))
-        {
-            inMethodResponse= true;
-        }
-        else if(localName.equals("array"))
-        {
-            inArray= true;
-        }
-        else if(localName.equals("data"))
-        {
-            inData= true;
-        }
-        else if(localName.equals("struct"))
+        setElementFlag(localName, true);
+
+        if(localName.equals("struct"))
         {
             // Each struct start replaces currentProfile. A profile that was not added to the list
             // before then is lost.
             currentProfile= new Nf4CredTypeProfileInfo();
-            inStruct = true;
-        }
-        else if(localName.equals("member"))
-        {
-            inMember= true;
-        }
-        else if(localName.equals("name"))
-        {
-            inName= true;
-        }
-        else if(localName.equals("value"))
-        {
-            inValue= true;
         }
         else if(localName.equals("string"))
         {
-            inString= true;
-
             // Only a string inside array data and a value, outside any struct and member, starts a
             // new JSON-text profile. inStruct is also false after any earlier struct has closed.
             if(inArray && inData && inValue)
